When a test in the shared Robolectric base gets stuck or lands on the wrong screen, the failure says very little. A wait that never comes true fails with a bare "timed out" and no hint of what it was waiting for. Asking for the next opened screen when none was opened ends in a NullPointerException instead of an assertion. Every screen-flow test also repeats the same "wait until something is started, then check it" pair by hand. Failures should say what was awaited, for how long, and which screen did or did not open. Waiting for a screen to open should take a single call.

The base class gives every screen test two helpers that most tests lean on. `waitFor` idles the main looper, checks a `BooleanSupplier`, and after a fixed 10000 ms calls `fail("timed out")`. `started` pulls `getNextStartedActivity()` from the activity's shadow and compares the component's class name with the expected screen. Both are fine while things work. They are poor when things break, and a test base earns its keep in that case.

The first gap is the time-out message. Tests wait for very different things: a started activity, a server counter such as `genderCount`, a text view's content, `MyApp.systemInfoBean` becoming non-null. All of them fail with the same two words. Take a test that waits for `MyApp.systemInfoBean != null` when the server never answers. Today it reports "timed out". After the change, the unlabelled form reports "timed out after 10000 ms waiting for condition", and a labelled call can name the thing it wants. The wait itself keeps the same shape: idle, check, fail only once the deadline has passed, sleep 20 ms. Only the message and the source of the deadline change.

The second gap is in `started`. If the activity opened nothing, `getNextStartedActivity()` returns null, and the next expression, `intent.getComponent().getClassName()`, throws a NullPointerException from inside the helper. The stack trace then points at the base class rather than at a failed expectation. An implicit intent with no component would crash the same way. The `assertEquals` also carries no message, so a wrong screen shows two long class names and nothing about who opened them. I want `assertNotNull` checks with messages that name the opening activity's class and the expected screen, and a message on the equality check. For a loading activity that started nothing while `MainActivity` was expected, the result is an AssertionError of the form "<opener> started no activity, expected MainActivity" instead of an NPE. Adding `assertNotNull` requires a new static import next to the existing ones.

The third gap is repetition. Tests in the program write `waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null)` and then call `started(loading, ...)`. That is the single most common pattern. It also produces the least useful failure, because the wait times out with "timed out" before `started` ever gets to say which screen was expected. A helper that waits on `peekNextStartedActivity()` with a label naming both screens, and then hands off to `started`, makes this one call and gives a meaningful message in either failure case. I call it `awaitStarted` and keep `started` as it is for tests that already know something was started.

I considered changing only the body of the single-argument `waitFor` so it takes a message. But every existing caller passes only a lambda, and those call sites must keep compiling and behaving as they do. So the one-argument form stays and delegates to a fuller form that takes a description and a timeout. A two-argument form with a description and the default timeout covers the usual labelled case. The overloads differ in arity, so a bare lambda can never be ambiguous. The 10000 ms moves into a named constant so that the default and any explicit timeouts in subclasses share one number, and the comment on the one-argument form still states 10 s truthfully.

On edge cases: a condition that is already true still returns after one idle, with no sleep, exactly as now. Some tests use `waitFor(() -> System.currentTimeMillis() > end)` as a timed pause, and `StartApp` waits on `peekNextStartedActivity() != null || System.currentTimeMillis() > end`. Both keep working, because the one-argument form still waits up to 10000 ms before giving up. `awaitStarted` peeks rather than takes while waiting, so the intent is still there for `started` to take. A test that checks a second navigation afterwards therefore sees the queue in the same state as with the manual pair.

No caller needs to change. `started(ads, MainActivity.class)` and `started(select, MainActivity.class).getStringExtra("gender")` still return the same intent whenever they pass today. In the cases where they used to throw a NullPointerException, they now fail with an assertion instead. `storeToken`, the server setup and the static resets are untouched.

What tests should pin down: a navigation check against an activity that opened nothing fails with an assertion naming the expected screen, not an NPE. A wait that never holds fails with a message containing the given description and the timeout in milliseconds. `awaitStarted` returns the same intent the manual peek-then-take pair returns, including its extras.

@@ -1,6 +1,7 @@
 package com.jaldedex.xgzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
     protected StubServer server;
     protected Context app;
 
+    /** How long waitFor keeps running the main looper before giving up, in milliseconds. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0);
@@ -48,14 +52,27 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; names what is awaited on failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs. On time-out the
+     * failure names what was awaited and for how long, so a stuck test says where it stuck.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -72,8 +89,23 @@
 
     /** Takes the next started activity's intent, which must open the given screen. */
     protected static Intent started(android.app.Activity activity, Class<?> next) {
+        String opener = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNotNull(opener + " started no activity, expected " + next.getSimpleName(), intent);
+        assertNotNull(opener + " started an implicit intent " + intent.getAction()
+                + ", expected " + next.getSimpleName(), intent.getComponent());
+        assertEquals(opener + " opened the wrong screen",
+                next.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Waits until the activity starts another one, for at most 10 s, then takes that intent as
+     * started does. A time-out names both the opening activity and the expected screen.
+     */
+    protected static Intent awaitStarted(android.app.Activity activity, Class<?> next) {
+        waitFor(activity.getClass().getSimpleName() + " to open " + next.getSimpleName(),
+                WAIT_TIMEOUT_MS, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, next);
+    }
 }
